The attention screen can only be opened on a tab given by its position, and it forgets where the user is. If the user switches to another tab and the fragment is later recreated, it reopens on the tab it was created with. A host that knows a list type (such as the expert list, type 3) must also know how the tabs are ordered. Once the screen is showing, nothing can switch it to another tab. The screen should remember the user's tab across recreation. It should be possible to open it, or switch it, by list type or by position.

Today `onPreInit` copies the "tab" argument into the `tab` field. `loadData` later builds four titles and four pages and calls `viewPager.setCurrentItem(tab)` once the adapter and the `SlidingTabLayout` are attached. Nothing changes `tab` or the arguments after that. When the user swipes from the list to the expert page, the arguments still hold the original position. Fragment arguments are what the framework saves and hands back on recreation, so a rebuilt fragment lands on the page it was first created with, not the one the user left.

The second gap is that the mapping between list types and positions exists only as the order of eight calls in `loadData`. Titles for types 2, 3, 4 and 1 are added first, then pages for the same types in the same order. A caller that wants the expert list has to know it sits at position 1. The comment on `setCurrentItem` already spells that out, which shows the knowledge is implicit. If a tab is ever reordered, every caller passing a position silently changes meaning. There is also no public way to change the page after creation. The only entry point is `newInstance`.

I want the order of tabs written down once, as data. I'll add a static `LIST_TYPES` array holding 2, 3, 4, 1. `loadData` then loops over it, adding `titleOf(listType)` and `createPage(listType)` for each entry. `titleOf` maps the type to its `StringIds` constant. `createPage` returns `AttentionListFragment` for 2, `AttentionExpertFragment` for 3, and `AttentionNoneFragment` for everything else, which today covers 4 and 1. The resulting titles and pages are exactly the ones built now, in the same order, with the same arguments. Titles and pages also can no longer drift apart, because each iteration adds one of each.

I considered keeping the eight explicit lines and only adding a lookup table beside them. That would leave two sources of truth for the order, which is the weakness I'm removing. The loop keeps one.

With the order in one array, translating a list type to a position is a simple search. `positionOfListType` returns the index, or -1 when no tab shows that type. On top of that I'll offer a static `newInstanceForListType(userId, listType)` that calls the existing `newInstance` with the found position, falling back to 0 for an unknown type. That matches what `getInt` already yields when the key is missing. The existing `newInstance(String, int)` keeps its signature and meaning, so current callers are unaffected.

For switching after creation I'll add `selectTab(position)` and `selectListType(listType)`. `selectTab` ignores positions outside `0..LIST_TYPES.length - 1`. `selectListType` forwards to it, so an unknown type's -1 is ignored too. If the pager already has an adapter, `selectTab` calls `setCurrentItem` directly. If it is called before lazy loading has run, it only records the position. `loadData` then picks it up through the same `tab` field it already reads, so an early call is neither lost nor applied to an empty pager.

Recording a position happens in one helper, `rememberTab`. It sets `tab` and, when there are arguments, writes the position back under the same "tab" key that `newInstance` and `onPreInit` use. I'm deliberately writing into the existing arguments bundle rather than overriding `onSaveInstanceState`. `onPreInit` already reads the arguments, and I don't know how the base class passes saved state into its init hooks. Reusing the key means recreation goes through the path that exists. When the fragment was built without arguments, the position is still kept in the field for the current instance; it just isn't persisted. I don't call `setArguments` there, since that throws once the state has been saved.

To catch the user's own swipes and tab taps, `initListeners` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. This relies on `findViews` having run before `initListeners`, which is probably the order the base class uses, but it still has to be checked. The listener is registered once, outside `loadData`, so a second call to `loadData` would not stack duplicate listeners. `setCurrentItem` in `loadData` also fires `onPageSelected` when the position differs from the current one. That just writes back the value `tab` already holds.

Here is an example with `newInstance("u", 1)`. Under the present lines the pager opens on the expert list. The user moves to position 3, the last `AttentionNoneFragment`. The process dies, the fragment is restored with "tab" still 1, and it reopens on the expert list. Under the new lines the swipe calls `rememberTab(3)`, the arguments now hold 3, `onPreInit` reads 3 on restore, and the user is back on the page they left.

A second example is `newInstanceForListType("u", 3)`. `positionOfListType(3)` finds index 1, so it yields the same fragment as `newInstance("u", 1)` and opens on the expert list. `selectListType(1)` on a loaded screen moves the pager to position 3. `selectListType(5)` finds nothing, gets -1, and leaves the page untouched. `newInstanceForListType("u", 5)` opens on position 0, the first tab.

The javadoc on `tab` and on `loadData` has to change, since `tab` is no longer only the first position and the type-to-page mapping now lives in `LIST_TYPES` and `createPage`. The comment above `setCurrentItem` stays true: the call still comes after the adapter and titles, and tab 1 is still the expert list. I keep the `ClickTracker.trackTabs` call after `setViewPager` as it is.

Tests should check several things. `loadData` builds titles and pages in the order 2, 3, 4, 1 with the page classes above. `positionOfListType` returns 1 for type 3, 3 for type 1, and -1 for an unknown type. A page change writes the new position into the arguments. `selectTab` before loading only records the position, which `loadData` then applies. `selectTab(-1)` and `selectTab(4)` change nothing.

@@ -33,6 +33,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * List types of the pages in tab order: position i shows the list of type LIST_TYPES[i].
+     */
+    private static final int[] LIST_TYPES = {2, 3, 4, 1};
+
     private List<String> titles = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -40,8 +45,9 @@
     private String userId;
 
     /**
-     * Position of the page selected first; getInt yields 0, the first tab, when the key is
-     * missing.
+     * Position of the selected page; getInt yields 0, the first tab, when the key is missing.
+     * It follows the user's selection and is written back to the arguments, so a recreated
+     * fragment reopens the page that was last shown.
      */
     private int tab;
 
@@ -58,6 +64,35 @@
         return fragment;
     }
 
+    /**
+     * @param userId   用户id
+     * @param listType the list type whose tab is shown first; an unknown type opens the first tab
+     */
+    public static Fragment newInstanceForListType(String userId, int listType){
+        return newInstance(userId, Math.max(0, positionOfListType(listType)));
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the pages are built the position is kept
+     * and applied when they are; positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= LIST_TYPES.length) {
+            return;
+        }
+        rememberTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches to the tab that shows the given list type; unknown types are ignored.
+     */
+    public void selectListType(int listType) {
+        selectTab(positionOfListType(listType));
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_attention;
@@ -82,20 +117,16 @@
     }
 
     /**
-     * Titles and pages are appended in the same order, so title i labels page i. Types 2, 3, 4 and
-     * 1 map to the list, the expert list, and two AttentionNoneFragment pages.
+     * Titles and pages are appended together in the order of LIST_TYPES, so title i labels page i.
+     * createPage maps types 2, 3, 4 and 1 to the list, the expert list, and two
+     * AttentionNoneFragment pages.
      */
     @Override
     protected void loadData() {
-        titles.add(ResourceUtils.getString(StringIds.tab_list_type_2));
-        titles.add(ResourceUtils.getString(StringIds.tab_list_type_3));
-        titles.add(ResourceUtils.getString(StringIds.tab_list_type_4));
-        titles.add(ResourceUtils.getString(StringIds.tab_list_type_1));
-        fragments.add(AttentionListFragment.newInstance(2, userId));
-        fragments.add(AttentionExpertFragment.newInstance(3, userId));
-
-        fragments.add(AttentionNoneFragment.newInstance(4, userId));
-        fragments.add(AttentionNoneFragment.newInstance(1, userId));
+        for (int listType : LIST_TYPES) {
+            titles.add(ResourceUtils.getString(titleOf(listType)));
+            fragments.add(createPage(listType));
+        }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -116,6 +147,57 @@
 
     @Override
     protected void initListeners() {
-
+        // Keeps the selection in the arguments, which are saved with the fragment, so a recreated
+        // fragment reopens the page the user left rather than the one it was created with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private void rememberTab(int position) {
+        tab = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("tab", position);
+        }
+    }
+
+    /**
+     * Returns the tab position that shows the given list type, or -1 when no tab shows it.
+     */
+    private static int positionOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int titleOf(int listType) {
+        switch (listType) {
+            case 2:
+                return StringIds.tab_list_type_2;
+            case 3:
+                return StringIds.tab_list_type_3;
+            case 4:
+                return StringIds.tab_list_type_4;
+            default:
+                return StringIds.tab_list_type_1;
+        }
+    }
+
+    private Fragment createPage(int listType) {
+        switch (listType) {
+            case 2:
+                return AttentionListFragment.newInstance(listType, userId);
+            case 3:
+                return AttentionExpertFragment.newInstance(listType, userId);
+            default:
+                return AttentionNoneFragment.newInstance(listType, userId);
+        }
     }
 }
